The answers for the index question widget live in a static map shared across sessions, and nothing ever empties it. Reopening the widget with a different question set keeps the old answers, which then count against the answer cap and get submitted along with the new ones. Loading the questions from the server shows no progress, and a failed reply is dropped without a word. An invite cached without results crashes the load. Answers can also be submitted before any question set has loaded. Each load should start clean, report failures, and only allow submission after it has loaded.

The presenter gets the categories-and-questions protocol from one of two places. One is an invite entity cached in temp data under "yf_setquestions". The other is the yf_MatchQuestions request. Both paths hand the protocol to the view, copy need_question_num into YFZSUtil, and call putQuestionDataToMap. That method puts each question's id and preselected answer into YFZSUtil.selectedQuestion. saveQuestiones later sends that same map along with the invite message. Its own doc comment says entries already present stay unless overwritten. Since the map is a static field of a utility class, "already present" includes whatever an earlier opening of the widget left there.

That is the core problem. The file's own comment says need_question_num caps how many questions may be answered, and that QuestionAdapter rejects a new answer once the map reaches it. Say the first session loads questions with ids 3 and 7 and the user answers both. The widget is then opened again and receives ids 5 and 6 with need_question_num 2. Today the map holds four entries after seeding: 3, 7, 5 and 6. The adapter sees the map already at or beyond 2 and refuses any change that adds an answer. saveQuestiones then submits all four, two of them for questions that are no longer on screen. With the change, the map is emptied before the load. After seeding it holds only 5 and 6, and the submission carries exactly those.

The second weakness is in the network path. The callback only acts on ErrorNone; any other reply is dropped, as the comment there admits. The view never learns the load failed and the user looks at an empty widget. There is also no startRequestData/requestDataFinish pair around the fetch, although saveQuestiones already uses that pair around its own request. I want the fetch to show progress the same way. A non-ErrorNone reply should reach the user through requestDataFail with its error_reason, as saveQuestiones already does for its failures. I assume MatchQuestionsP carries getError_reason like the other protocol, since both come from the same base and share getError; that still has to be checked at compile time.

The third weakness is the cached branch. It calls yfP.getResults() and uses the result straight away, so a cached invite without results throws inside setData or getNeed_question_num. The sensible reading is that a cached entity is a shortcut, not a requirement. So I take the results only when the entity and its results are both present, and otherwise fall back to the request. That turns the branch condition from "is there a cached entity" into "is there a cached protocol". The fallback costs nothing when the cache is good.

The two success paths are today copies of each other: setData, need_question_num, getQuestions, putQuestionDataToMap. Adding one more step to each copy, to mark the set as loaded, would make them drift further. So I fold them into one private applyQuestionData that takes the protocol, does the four steps in the same order as now, and then sets a questionsLoaded flag. The existing comment about need_question_num moves with the assignment, so it stays true. setData still runs before the map is seeded, as both paths do today, so whatever the view does on setData sees the same ordering.

Resetting happens in a separate resetQuestionState that clears the shared map and lowers the flag. I call it at the very top of getQuestionCategory, before either source is consulted. A failed or rejected load then leaves an empty map rather than a stale one. I considered clearing inside putQuestionDataToMap instead, but that would leave stale answers in place whenever the load fails, and the flag would have nowhere natural to live. I also thought about pruning the map down to the current ids just before submission. That would need the id type, which this file never names, and it would still let stale answers block the adapter's cap during the session. Clearing at load time fixes both.

I do not reset need_question_num. Its declared type lives in YFZSUtil, and it is probably an int since the adapter compares the map's size to it, but I do not want to assign a literal to a field whose type this file does not show. It is overwritten on every successful load anyway. A submission cannot happen without a successful load once the flag exists, so a stale cap has no path to the server.

The flag is what guards submission. saveQuestiones today sends whatever the map holds, even if no question set has arrived yet, for example while the fetch is still in flight or after it failed. With the flag down it now reports a short message through requestDataFail and returns without starting a request. Because it returns before startRequestData, no progress indicator is left hanging. The message is a new user-facing text, written in Chinese to match the surrounding comments; it is the only new string.

After a successful save I call resetQuestionState before the existing requestDataFail and finish calls. The widget closes at that point, and leaving the answers in a static map would only set up the next session's problem again. The reset happens in the response callback, after the request has completed, so the map handed to yf_submitYfQuestions is not emptied while it is in use. On a failed save the map stays as is, so the user can correct and retry without losing answers.

Two comments have to follow the code. The note in the network callback claiming replies are dropped silently and the map is left as it was becomes false. It now says failures are reported and submission stays blocked. The doc comment on putQuestionDataToMap still describes that method correctly, but I add that callers empty the map first, so "entries already present" no longer means answers from an earlier session. The file header gains a sentence on the reset and the submission rule. Duplicate ids within one protocol still keep the last value, since the loop is untouched.

The caller constructs the presenter with the widget and calls getQuestionCategory, and neither signature changes. saveQuestiones keeps its signature too; the differences a caller sees are the emptied answer map on each load and after a successful save, the request made for a cached invite without results, the loading indicator around the fetch, the error message on a failed fetch, and the refusal to submit before a load. A test should open the widget twice with different question sets and check that only the second set's ids are submitted. It should also feed a cached invite whose results are null and check that the request runs instead of a crash. Finally, it should call saveQuestiones before any load completes and check that requestDataFail receives the new message and no request is made.

@@ -3,7 +3,8 @@
  * view, and seeds the shared answer state in YFZSUtil, then later submits those answers. The
  * protocol comes from app temp data under "yf_setquestions" when present, otherwise from a network
  * request. Both paths set need_question_num and fill selectedQuestion from each question's
- * preselected answer, which QuestionAdapter later reads and edits.
+ * preselected answer, which QuestionAdapter later reads and edits. Every load starts from an
+ * empty answer map, and answers can only be submitted once a question set has been applied.
  */
 package com.app.yuanfenzhishu.presenter;
 
@@ -27,6 +28,8 @@
 public class YFSetQuestionPresenter extends Presenter {
     private IUserController mUserController;
     private IYuanFenZhiShuMainWidgetView mYFZSWidgetView;
+    // True only once the current question set has been applied to the shared answer state.
+    private boolean questionsLoaded = false;
 
 
     public YFSetQuestionPresenter(
@@ -52,45 +55,64 @@
 
 
     public void getQuestionCategory() {
+        // Answers left in the shared map by an earlier session must not leak into this one.
+        resetQuestionState();
         // A cached invite entity skips the network round trip; its results hold the same protocol
-        // type the request would return.
+        // type the request would return. An entity without results falls back to the request.
         Yf_InvateQuetionP yfP = (Yf_InvateQuetionP) getAppController().getTempData("yf_setquestions", true);//首页邀请实体，里面封装了类别和问题
+        MatchQuestionsP cachedP = yfP == null ? null : yfP.getResults();
 
-        if (yfP == null) {
+        if (cachedP == null) {
+            mYFZSWidgetView.startRequestData();
             mUserController.yf_MatchQuestions(new RequestDataCallback<MatchQuestionsP>() {
                 @Override
                 public void dataCallback(MatchQuestionsP obj) {
+                    mYFZSWidgetView.requestDataFinish();
                     if (!checkCallbackData(obj, false)) {
                         return;
                     }
-                    // Non-ErrorNone replies are dropped silently: the view gets no data and the
-                    // shared answer map is left as it was.
+                    // Failures are reported instead of dropped; the shared answer map stays empty
+                    // and submission stays blocked until a question set is applied.
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        mYFZSWidgetView.setData(obj);
-                        YFZSUtil.need_question_num = obj.getNeed_question_num();
-                        List<YfQuestionsB> lsQuestionsBs = obj.getQuestions();
-                        putQuestionDataToMap(lsQuestionsBs);//保存问题，回答
-
+                        applyQuestionData(obj);
+                    } else {
+                        mYFZSWidgetView.requestDataFail(obj.getError_reason());
                     }
                 }
             });
 
 
         } else {
-            MatchQuestionsP matchQuestionsP = yfP.getResults();
-            mYFZSWidgetView.setData(matchQuestionsP);
-            // need_question_num caps how many questions may be answered; QuestionAdapter rejects a
-            // new answer once the map reaches it.
-            YFZSUtil.need_question_num = matchQuestionsP.getNeed_question_num();
-            List<YfQuestionsB> lsQuestionsBs = matchQuestionsP.getQuestions();
-            putQuestionDataToMap(lsQuestionsBs);//保存问题，回答
-
+            applyQuestionData(cachedP);
         }
     }
 
     /**
+     * Hands the protocol to the view and seeds the shared answer state from it; only after this
+     * may the answers be submitted.
+     */
+    private void applyQuestionData(MatchQuestionsP matchQuestionsP) {
+        mYFZSWidgetView.setData(matchQuestionsP);
+        // need_question_num caps how many questions may be answered; QuestionAdapter rejects a
+        // new answer once the map reaches it.
+        YFZSUtil.need_question_num = matchQuestionsP.getNeed_question_num();
+        List<YfQuestionsB> lsQuestionsBs = matchQuestionsP.getQuestions();
+        putQuestionDataToMap(lsQuestionsBs);//保存问题，回答
+        questionsLoaded = true;
+    }
+
+    /**
+     * Drops every answer in the shared map and marks the question set as not yet loaded.
+     */
+    private void resetQuestionState() {
+        questionsLoaded = false;
+        YFZSUtil.selectedQuestion.clear();
+    }
+
+    /**
      * Maps each question id to its preselected answer; a null list is ignored, repeated ids keep
-     * the last value, and entries already present stay unless overwritten.
+     * the last value, and entries already present stay unless overwritten. Callers empty the map
+     * first, so no answer from an earlier session survives.
      */
     private void putQuestionDataToMap(List<YfQuestionsB> lsQuestionsBs) {
         if (lsQuestionsBs == null) {
@@ -108,6 +130,11 @@
      * view closes, otherwise only the reason is shown.
      */
     public void saveQuestiones(String invite_message) {
+        // Nothing is sent before a question set has been applied to the shared answer map.
+        if (!questionsLoaded) {
+            mYFZSWidgetView.requestDataFail("问题尚未加载完成，请稍后再试");
+            return;
+        }
         mYFZSWidgetView.startRequestData();
         mUserController.yf_submitYfQuestions(YFZSUtil.selectedQuestion, invite_message, new RequestDataCallback<YfQuestionP>() {
             @Override
@@ -117,6 +144,8 @@
                     return;
                 }
                 if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+                    // The submitted answers belong to this session only.
+                    resetQuestionState();
                     mYFZSWidgetView.requestDataFail(obj.getError_reason());
                     mYFZSWidgetView.finish();
                 } else {
